Quick repeated taps on this folder list can start the same action twice. In move mode, two fast taps on a folder start two background moves of the same work, followed by two restarts. In normal mode, a double tap opens the start screen twice. Confirming a delete or a rename can also overlap with a change that is already running. The class already has a "no touch" state meant to ignore taps, but nothing ever turns it on. Once a tap commits to an action, further taps should be ignored. If a background change is cancelled, taps should work again.

The activity has a flag, is_no_touch_state, and both setCurrentDirectory and showDirectoryPop return at once when it is true. Its comment says it is reset to false in onCreate and whenever the pro check fails. Nothing ever sets it to true, so the guard never engages. Resetting it on a failed pro check suggests it was meant to be raised on the way into an action. As things stand, every tap reaches the full logic.

That matters because the protection that does exist arrives late. BackgroundDoNow.onPreExecute calls showProgBar, and since onPreExecute runs on the UI thread, runOnUiThread runs the runnable at once, so the non-cancelable progress dialog is shown before execute returns. A second tap already queued behind the first is still delivered to the card. In the normal branch the same gap exists between startActivity and finish. Say the user double-taps position 3 in MIGRATE_WORK mode. Today both taps find a folder, both pass the pro check, and both call execute with target_prefkey and the folder's key. Two workers then load and migrate the same work, both delete its thumbnail row, and two onPostExecute calls each call goStartActivity. In NORMAL_PROJECT mode the same double tap starts RLTop twice with ret_type DIR.

My fix is to raise the flag at the point where a tap commits. I do not raise it at the top of the method. If I raised it before the folder lookup, a missing folder (the #0 or #1 alert) would leave the screen frozen, because nothing would lower the flag again. So in the migrate branch I set it just before BackgroundDoNow is executed, after the lookup and the pro check. In the open branch I set it just before setCurrentDir and the switch to RLTop. The pro-check paths keep their existing reset, which stays harmless.

Delete and rename do not come from the card tap directly. They come from dialog callbacks: the negative button of the delete confirmation, and the rename dialog once a new, unused title is accepted. Two such dialogs can coexist, for example after two quick long presses. Each callback therefore checks the flag first. If a change is already under way, it does nothing. Otherwise it raises the flag before setting background_task and starting BackgroundDoNow. This also keeps one task from changing background_task while another is still reading it in doInBackground.

Success ends in goStartActivity, which finishes the activity, so there is nothing to lower then. The open branch also finishes. The one path where the activity stays alive after a task starts is cancellation: BackgroundDoNow.onCancelled only hides the progress dialog. There I lower the flag, so the screen becomes usable again instead of silently ignoring every tap, and I correct the comment there to say so. onCreate already clears the flag for a fresh instance.

I considered guarding with the progress dialog instead, for example by refusing when m_wait_progress_dlg is non-null. That field is set only inside the runnable, which runs at once on the UI thread, so it is non-null before execute returns. It also does not cover the plain open path, which shows no dialog. The existing flag is checked synchronously on the UI thread where the taps arrive, and it is already wired into both entry points, so using it closes the gap with the least new state.

Edge cases: the SAME TITLE and duplicate-name returns in the rename callback come before the flag is raised, so they leave taps working, as they should. The home-folder notices in showModifyDlg never start a task and leave the flag alone. Paging is unaffected, because ReBuildProjectListUI uses m_load_data_finished, not this flag. I rewrite the field comment to list when the flag is set and when it is reset.

A test should pin down a few things. Two setCurrentDirectory calls in a row, with pro granted and MIGRATE_WORK, start exactly one BackgroundDoNow. Two calls in normal mode start RLTop once. A call whose position has no folder still shows the alert and leaves a later valid call working. After a cancelled BackgroundDoNow, a tap is accepted again.

@@ -105,8 +105,11 @@
      */
     private int m_list_target_position          = -1;
     /**
-     * When true, setCurrentDirectory and showDirectoryPop ignore taps; it is reset to false in
-     * onCreate and whenever the pro check fails.
+     * When true, setCurrentDirectory and showDirectoryPop ignore taps. It is set once a tap
+     * commits to leaving the screen or to a background change (open, migrate, delete, rename), so
+     * a second quick tap cannot start the same action again before the progress dialog or the
+     * next screen appears. It is reset to false in onCreate, whenever the pro check fails, and
+     * when a background change is cancelled.
      */
     private boolean is_no_touch_state           = false;
 
@@ -621,6 +624,9 @@
 
             // Migrate to target_dir
             PxUtil.log("Migrate to " + target_dir.getName());
+            // Blocks further taps from here until the restart, so one work is moved only once
+            // even if the card is tapped again before the progress dialog shows.
+            is_no_touch_state = true;
             // The first argument is the work's key and the second the destination folder's key, in
             // the order migrateWorkInBackground expects.
             new BackgroundDoNow().execute(target_prefkey, target_dir.getPrefKey(), null);
@@ -638,6 +644,9 @@
                 return;
             }
 
+            // Blocks further taps so a double tap cannot start RLTop twice before finish takes
+            // effect.
+            is_no_touch_state = true;
             // Makes the tapped folder current and returns to RLTop with ret_type DIR.
             ProjectDirList.setCurrentDir(getApplicationContext(), target_dir);
             ret_type = RET_TYPE.DIR;
@@ -782,6 +791,10 @@
                                     })
                                     .setNegativeButton(getString(R.string.goto_trash_clipwork), new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // A change already under way wins; this confirm is
+                                            // then ignored.
+                                            if(is_no_touch_state) return;
+                                            is_no_touch_state = true;
                                             // The task type must be set before execute, because
                                             // onPreExecute and doInBackground both read it.
                                             background_task = BACKGROUND_TASK.DELETE;
@@ -919,6 +932,11 @@
                             return;
                         }
 
+                        // A change already under way wins; otherwise taps are blocked until the
+                        // restart.
+                        if(is_no_touch_state) return;
+                        is_no_touch_state = true;
+
                         // do rename in background
                         background_task = BACKGROUND_TASK.RENAME;
                         // Passes the folder key and the new title; BackgroundDoNow then ends by
@@ -989,7 +1007,8 @@
                 PxUtil.log("result = " + result);
             }
             hideProgBar();
-            // The restart happens only after completion; a cancelled task just hides the dialog.
+            // The restart happens only after completion; a cancelled task hides the dialog and
+            // lets taps through again.
             goStartActivity();
         }
 
@@ -997,6 +1016,8 @@
         protected void onCancelled() {
             super.onCancelled();
             hideProgBar();
+            // The activity stays on screen after a cancel, so it must accept taps again.
+            is_no_touch_state = false;
         }
 
         @Override
